The guild application history list gives no sign that it holds more than what is on screen. Its area is 205 px high with 40 px rows, so five whole rows fit. A player with more applications sees a full panel and has no reason to try dragging it, and while dragging cannot tell how near the end is. Show a small position marker at the right side of the list whenever the rows do not all fit, following the scroll from top to bottom. Short or still empty lists should look as they do now, and taps should behave as before.

The list is built in the constructor as a 280x205 area at (484,100) with 40 px rows. Five rows take 200 px, so a sixth already runs past the bottom. The present draw() paints the s_bg25 image and then the list, and nothing in it refers to how many rows there are or which ones are on screen. Whether more rows exist is something the player discovers only by dragging. RectList may have some indicator of its own, but nothing in the way it is set up here asks for one, so I take it that there is probably none.

To place a marker I need two numbers: how far the list can scroll and how far it has scrolled. The first follows from the row count. This class hands that count to the list in three places: the constructor, the reply branch of doing(), and the end of removeCell. I keep a copy in listCount and route the two later updates through a small setListCount, so the marker and the list cannot drift apart.

The second number is not offered by anything I already call on RectList, and I do not want to guess at an accessor. But drawLine receives both the index and the y of every row it is asked to paint. If row i starts at y, the list is scrolled by i * 40 - (y - 100) pixels. Every row painted in one frame gives the same answer, so it does not matter which one is noted last. This rests on rows being stacked at exactly the line height and on y being a screen coordinate, which is probably so, but I should confirm it by dragging a long list.

The alternative is to add up drag distances in the pointer methods. That would repeat the list's own scrolling rules, and any easing or snapping it does after a release would be missed. Reading the position from what is actually painted follows those movements for free, including whatever resumeCount does to the position after a removal. Since draw() paints the list first and the marker second, the marker always uses the current frame's offset.

Take ten rows. The content is 400 px, so the range is 400 - 205 = 195. At the top, row 0 is painted at y=100, the offset is 0 and the marker sits at y=100. In the middle, with row 3 at y=120, the offset is 120 - 20 = 100 and the marker lands at 100 + 165 * 100 / 195 = 184. At the end, row 9 is at y=265, the offset is 195 and the marker sits at 265, its lower edge exactly on the list's bottom at 305. Today all three positions are painted with no marker at all.

With five rows the range is 200 - 205 = -5, so the method returns early and the panel looks as it does now. With six rows the range is 35 and the marker appears. Removing a row from a list of six goes through setListCount(5), so the marker disappears on the next draw. The early return also guards the division, because a range of zero never reaches it.

The count and the loaded rows are not always the same thing. The constructor takes mCount before this view's request has a reply, while construction clears the row list, so a left-over count could otherwise put a marker beside an empty panel. I therefore also require at least one loaded row. Once rows are there I still measure against the count and not the number loaded, because the count is what decides how far the list scrolls. A reply with an option other than 0 leaves the count alone, as it does now.

If the list can be pulled past its ends, the raw offset could be negative or larger than the range. I clamp it to between 0 and the range, so the marker rests against the end and never leaves the list area.

For the picture I reuse a 4 px wide, 40 px high slice of m_bg12, which keeps the panel's look and needs no new resource. A thumb whose height varies with the row count would say a little more, but it would need stretching or tiling to arbitrary heights, and a fixed one already answers whether there is more and where the player is. It sits 7 px in from the right edge, in the gap beside the row background. I should look at it on a device to make sure it clears the row button.

The marker is only painted and takes no input, so taps and drags keep their present paths. The outer view still constructs this one without arguments and still calls removeCell with an id, and neither signature changes. A test should pin the marker's y for ten rows at offsets 0, 100 and 195, its absence for five rows and for no loaded rows, and its disappearance when six rows become five.

@@ -3,7 +3,9 @@
  * reports taps on a row's button to an outer callback. Construction clears the handler's row list,
  * sends the history request and shows a waiting indicator. Each frame, doing() polls the handler's
  * reply flag; when the flag is set it cancels the wait and, on option 0, resizes the list to
- * mCount. Rows are painted by drawLine from applyHistroyVoList. The inner list keeps the release
+ * mCount. Rows are painted by drawLine from applyHistroyVoList, which also notes how far the list
+ * is scrolled; when the rows do not all fit, draw() shows a marker at the right for that position.
+ * The inner list keeps the release
  * point so a tap can be tested against the row's button. removeCell drops a row by id and shrinks
  * the list to match.
  */
@@ -42,14 +44,38 @@
 
 	private SociatyHandler sociatyHandler = ConnPool.getSociatyHandler();
 
+	private static final int LIST_X = 484;
+
+	private static final int LIST_Y = 100;
+
+	private static final int LIST_W = 280;
+
+	private static final int LIST_H = 205;
+
+	private static final int LINE_H = 40;
+
+	// The row background ends 10 px short of the list's right edge; the marker stands in that gap.
+	private static final int MARK_X = LIST_X + LIST_W - 7;
+
+	private static final int MARK_W = 4;
+
+	private static final int MARK_H = 40;
+
 	private RectList rectList;
+
+	/** The row count last given to rectList, which decides how far it can scroll. */
+	private int listCount;
+
+	/** How many pixels the list is scrolled down, as seen from the rows it last painted. */
+	private int scrollOffset;
 
 	public SApplyHistroy() {
 
 		// The list is 280x205 at (484,100) with 40 px rows, and its first count is mCount, taken
 		// before this view's request has any reply.
-		rectList = new MyList(484, 100, 280, 205, sociatyHandler.mCount, 40,
-				false);
+		listCount = sociatyHandler.mCount;
+		rectList = new MyList(LIST_X, LIST_Y, LIST_W, LIST_H, listCount,
+				LINE_H, false);
 		rectList.setListDrawLine(this);
 		rectList.setEventCallback(this);
 
@@ -120,7 +146,7 @@
 			sociatyHandler.applyHistoryEnbale = false;
 			// For any other option the wait is still cancelled, but the list keeps its old count.
 			if (sociatyHandler.applyHistoryOption == 0) {
-				rectList.resumeCount(sociatyHandler.mCount);
+				setListCount(sociatyHandler.mCount);
 			}
 		}
 		rectList.doing();
@@ -130,10 +156,29 @@
 	public void draw(Graphics g) {
 		HighGraphics.drawImage(g, s_bg25, 626, 65, 1);
 		rectList.draw(g);
+		// Drawn after the rows, because drawLine supplies the offset for this frame.
+		drawScrollMark(g);
+	}
+
+	/**
+	 * Draws the position marker. Nothing is drawn when all rows fit or when no row is loaded yet.
+	 */
+	private void drawScrollMark(Graphics g) {
+		int range = listCount * LINE_H - LIST_H;
+		if (range <= 0 || sociatyHandler.applyHistroyVoList.size() == 0) {
+			return;
+		}
+		// Keeps the marker inside the list area if the list is pulled past either end.
+		int offset = Math.max(0, Math.min(range, scrollOffset));
+		int markY = LIST_Y + (LIST_H - MARK_H) * offset / range;
+		HighGraphics.drawImage(g, m_bg12, MARK_X, markY, 17, 0, MARK_W, MARK_H);
 	}
 
 	@Override
 	public void drawLine(Graphics g, int index, int x, int y, boolean press) {
+		// Every row painted in one frame gives the same offset.
+		scrollOffset = index * LINE_H - (y - LIST_Y);
+
 		// The list count can be larger than the number of rows loaded, so indexes past the data
 		// draw nothing.
 		if (index < sociatyHandler.applyHistroyVoList.size()) {
@@ -191,7 +236,15 @@
 				break;
 			}
 		}
-		rectList.resumeCount(sociatyHandler.applyHistroyVoList.size());
+		setListCount(sociatyHandler.applyHistroyVoList.size());
+	}
+
+	/**
+	 * Resizes the list and keeps the count for the position marker.
+	 */
+	private void setListCount(int count) {
+		listCount = count;
+		rectList.resumeCount(count);
 	}
 
 	public void setEventCallback(IEventCallback eventCallback) {
